Applying a GPU preset filter only works when the caller hands in an Activity whose current layout contains a GPUImageView with the id gpuimage. With any other context, such as an application context, a service or a wrapped context, or with an Activity that lacks that view, the call crashes with a ClassCastException or a NullPointerException. Filtering a bitmap should not depend on what happens to be on screen. GPU presets should work from any valid context and still return a bitmap the size of the input. Callers that do have the on-screen view should keep getting exactly what they get today.

Today applyGpuFilter starts by casting its Context straight to Activity. It calls findViewById(R.id.gpuimage) on it and casts the result to GPUImageView. After that it sets the scale type and the image, creates the filter, and captures at the source bitmap's width and height. The comment above the lookup already admits the weakness: ctx must be an Activity whose layout has that view, or the cast or the lookup fails. GPU filtering is therefore tied to one screen's layout, although nothing about filtering a bitmap needs a visible view.

There are four failure modes in those lines. A context that is not an Activity fails the first cast with a ClassCastException. An Activity whose layout has no view with that id gets null back from findViewById, so the next line, setScaleType, throws a NullPointerException. An Activity where that id belongs to some other kind of view fails the second cast. A context that only wraps an Activity, for example one handed out by a themed wrapper, also fails the first cast even though an Activity sits behind it.

The library the file already uses can render without a view. GPUImage is constructed from a Context and takes a scale type and a filter. Its getBitmapWithFilterApplied renders a bitmap off screen into a buffer sized to that bitmap. The off-screen result therefore matches the input dimensions, just as capture(bitmap.getWidth(), bitmap.getHeight()) does on the view path.

I have two options. I could switch everything to off-screen rendering, or keep the view path and fall back when it is unavailable. I keep the view path whenever it exists. PresetFilter calls applyGpuFilter(context, original, style) and returns the result unchanged, and today that context is probably an Activity that hosts the view. For such callers the image still lands in the on-screen GPUImageView, the capture happens the same way, and the returned bitmap is the same. The fallback only takes over in cases that crash today, so no working caller sees a difference.

The public signature stays as it is, including throws InterruptedException. The view path still calls capture, which declares it. The off-screen path does not need it, but removing the clause from the public method would break callers that catch it.

To find the view safely I add a small lookup. It first finds an Activity behind the context by walking ContextWrapper base contexts. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. It stops when the current context is not a ContextWrapper, and that includes null. Once an Activity is found, the lookup calls findViewById and returns the result only if it is an instance of GPUImageView. Otherwise it returns null. This covers all four failure modes with one null result, and null selects the off-screen path. The instanceof check needs android.view.View, and the unwrapping needs android.content.ContextWrapper, so both imports come in.

The existing view code moves into its own private method with its order unchanged. It sets the scale type to CENTER_INSIDE, sets the image, then creates and sets the filter, then captures. I keep createGpuFilter after setImage on purpose. An unknown style then behaves exactly as before on the view path: the view already holds the image when the IllegalStateException is thrown. The comment about capturing at the source size moves along with the code and stays true. The old comment that ctx must be an Activity becomes false, so it goes, and the Javadoc of applyGpuFilter now describes both paths.

The off-screen method builds a GPUImage from the context and sets the same CENTER_INSIDE scale type for consistency. It sets the filter from createGpuFilter and returns getBitmapWithFilterApplied(bitmap). The filter is built by the same switch in both paths. HUE still uses a 90 degree rotation, and HUE_POSTER still groups a 180 degree hue filter before posterize, so a preset looks the same whichever path renders it. An unknown style still throws the IllegalStateException with "No filter of that type!" from that switch.

Example one: PresetFilter runs with the application context and the SKETCH style on a 640 by 480 bitmap. Today the first line throws ClassCastException, because the application context is not an Activity. With the new lines, findActivity unwraps until it reaches a context that is neither an Activity nor a ContextWrapper and returns null. The off-screen path then renders a sketch-filtered 640 by 480 bitmap.

Example two: an Activity whose layout does hold the GPUImageView calls with POSTER. Today the view gets the bitmap and the posterize filter, and capture returns a bitmap at the source size. With the new lines the lookup returns that same view, and the view method runs the same calls in the same order, so the result is identical. If instead that Activity's layout has no gpuimage view, today's code dies with a NullPointerException in setScaleType. Now it falls back and returns the filtered bitmap.

Some edge cases remain. The GPUImage constructor probably checks for OpenGL ES 2.0 support and throws an IllegalStateException on a device without it. That is the same requirement the view already has, so the fallback adds no new hardware assumption. The off-screen render runs on the calling thread, which is probably what PresetFilter expects, since capture already blocks that thread. A null bitmap is not newly handled: both paths read its width or pass it on just as the current code does, and guarding it is a separate concern. applyColorFilter has nothing to do with this and stays untouched.

A short class Javadoc notes that GPU presets no longer need a particular layout, so readers of the class learn that without digging into applyGpuFilter.

Tests should pin down several things. With an application context, applyGpuFilter returns a non-null bitmap whose width and height equal the input's for every handled style, including HUE_POSTER. With an Activity lacking the view, it also returns such a bitmap instead of throwing NullPointerException. With a ContextWrapper around an Activity that has the view, the view path is used, which shows as the view holding the input image afterwards. With an Activity that has the view, the result keeps the source dimensions as before. An instrumented test is needed for the GL parts, because both paths need a real EGL context.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.km.draw.magic.R;
 
@@ -20,6 +22,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
 
+/**
+ * Bitmap filtering helpers. GPU presets render through the on-screen
+ * GPUImageView when the current Activity has one, and off screen otherwise,
+ * so they can be applied from any valid context.
+ */
 public class FilterUtils {
 
 	public FilterUtils() {
@@ -52,29 +59,72 @@
 	
 	/**
 	 * Utility method for applying a GPUImage filter to a bitmap.
+	 * <p>
+	 * If the context leads to an Activity whose current layout holds a
+	 * GPUImageView with the id R.id.gpuimage, the filter is rendered through
+	 * that view. Otherwise the bitmap is rendered off screen, so any valid
+	 * context (application, service or wrapped context) can be used.
+	 *
+	 * @param ctx    A valid context.
+	 * @param bitmap The bitmap to filter.
+	 * @param style  The filter type to use.
+	 * @return Bitmap with the same width and height as the input.
+	 * @throws InterruptedException if waiting for the on-screen capture is interrupted.
+	 */
+	public static Bitmap applyGpuFilter( Context ctx, Bitmap bitmap, PresetFilter.FilterStyle style )
+			throws InterruptedException {
+
+		GPUImageView gpuImageView = findGpuImageView(ctx);
+
+		if (gpuImageView != null) {
+			return applyGpuFilterOnView(ctx, gpuImageView, bitmap, style);
+		}
+
+		return applyGpuFilterOffscreen(ctx, bitmap, style);
+	}
+
+	/**
+	 * Renders the filter through the given on-screen view and captures the result.
+	 *
+	 * @param ctx          A valid context.
+	 * @param gpuImageView The view to render through.
+	 * @param bitmap       The bitmap to filter.
+	 * @param style        The filter type to use.
+	 * @return Bitmap
+	 * @throws InterruptedException if waiting for the capture is interrupted.
+	 */
+	private static Bitmap applyGpuFilterOnView( Context ctx, GPUImageView gpuImageView, Bitmap bitmap,
+			PresetFilter.FilterStyle style ) throws InterruptedException {
+
+		gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+		gpuImageView.setImage(bitmap);
+
+		GPUImageFilter gpuFilter = createGpuFilter(ctx, style);
+		gpuImageView.setFilter(gpuFilter);
+
+		// Captures at the source bitmap's size, so the result matches the input dimensions.
+		return gpuImageView.capture(bitmap.getWidth(),bitmap.getHeight() );
+	}
+
+	/**
+	 * Renders the filter off screen, without any view.
 	 *
 	 * @param ctx    A valid context.
 	 * @param bitmap The bitmap to filter.
 	 * @param style  The filter type to use.
 	 * @return Bitmap
-	 * @throws InterruptedException
-	 */
-	public static Bitmap applyGpuFilter( Context ctx, Bitmap bitmap, PresetFilter.FilterStyle style )
-			throws InterruptedException {
-
-		// ctx must be an Activity whose current layout has R.id.gpuimage as a GPUImageView;
-		// otherwise the cast or the lookup fails.
-		GPUImageView mGPUImageViewForPhoto = (GPUImageView) ((Activity) ctx).findViewById(R.id.gpuimage);
-	
-	
-		mGPUImageViewForPhoto.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-		mGPUImageViewForPhoto.setImage(bitmap);
-		
+	 */
+	private static Bitmap applyGpuFilterOffscreen( Context ctx, Bitmap bitmap, PresetFilter.FilterStyle style ) {
+
+		GPUImage gpuImage = new GPUImage(ctx);
+		gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+
 		GPUImageFilter gpuFilter = createGpuFilter(ctx, style);
-		mGPUImageViewForPhoto.setFilter(gpuFilter);
-		
-		// Captures at the source bitmap's size, so the result matches the input dimensions.
-		return mGPUImageViewForPhoto.capture(bitmap.getWidth(),bitmap.getHeight() );
+		gpuImage.setFilter(gpuFilter);
+
+		// Renders into a buffer the size of the source bitmap, so the result
+		// matches the input dimensions just like the on-screen capture.
+		return gpuImage.getBitmapWithFilterApplied(bitmap);
 	}
 
 	
@@ -131,4 +181,50 @@
 				throw new IllegalStateException("No filter of that type!");
 		}
 	}
+
+	/**
+	 * Looks for the GPUImageView with the id R.id.gpuimage in the Activity
+	 * behind the given context.
+	 *
+	 * @param ctx A context, possibly wrapping an Activity.
+	 * @return The view, or null when there is no Activity or no such view.
+	 */
+	private static GPUImageView findGpuImageView( Context ctx ) {
+
+		Activity activity = findActivity(ctx);
+
+		if (activity == null) {
+			return null;
+		}
+
+		View view = activity.findViewById(R.id.gpuimage);
+
+		if (view instanceof GPUImageView) {
+			return (GPUImageView) view;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unwraps the given context until an Activity is found.
+	 *
+	 * @param ctx A context, possibly wrapping an Activity.
+	 * @return The Activity, or null when the context does not lead to one.
+	 */
+	private static Activity findActivity( Context ctx ) {
+
+		Context current = ctx;
+
+		while (current instanceof ContextWrapper) {
+
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
 }
